Rows in the pending-order list always show a reminder marquee. When an order has no business reminders, the marquee still scrolls a fixed "暂无商机提醒数据" line, which wastes space and adds motion to lists where most orders have no reminders. Hosts should be able to choose, either when the adapter is created or later at runtime, to hide the reminder line entirely for such orders. The current placeholder behaviour must stay the default so existing screens look the same. Rows that do have reminders must still show the marquee and the count badge as before.

Today `convert` calls `mMarqueeView.startFlipping()` unconditionally near the top, before it looks at the reminders. Further down, the reminder block has two branches. When `item.getReminds()` is not empty, it feeds that list to the marquee and shows the count badge. Otherwise it builds a one-element list holding "暂无商机提醒数据", starts the marquee with it, and hides `mTxtRemindNum`. So a row with no reminders always has a running marquee showing fallback text, and the host has no way to change that.

What is missing is a per-adapter choice. I will add a boolean field, `mShowEmptyRemindTip`, that defaults to true. It can be set through a second constructor that takes an extra flag, and through a setter with a matching getter. The existing two-argument constructor stays untouched. `WaitOrderDelegate` builds the adapter with `new WaitOrderAdapter(R.layout.item_wait_in_order, mWaitOrderList)`, so it keeps the placeholder behaviour with no change on its side. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode without the host having to remember to refresh. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The reminder block becomes three branches. Rows with reminders set the marquee `VISIBLE`, start it and show the badge as now. Empty rows with the flag on do the same with the fallback list, but hide the badge. Empty rows with the flag off stop the marquee, set it `GONE`, and hide the badge. Every branch sets the marquee's visibility explicitly. The adapter already has a comment explaining that recycled rows keep the previous row's state, and the owner-name block follows the same rule. Without that, a holder hidden for an empty order and then rebound to an order with three reminders would keep an invisible marquee.

The unconditional `startFlipping()` at the top has to move into the visible branches. Starting flipping on a view I am about to hide, only to stop it a few lines later, would be pointless churn. Keeping the call just before `startWithList` in both visible branches preserves the current order of the two calls, so the marquee's behaviour for visible rows does not change. The `onViewDetachedFromWindow` override already null-checks and stops the marquee. That remains correct for hidden rows, since stopping an already stopped flipper should be harmless.

I considered making only the fallback text configurable, for example letting the host pass its own string. That does not meet the need, because the goal is to drop the line, not reword it. Letting the host override `convert` in a subclass would also work, but it would force each host to copy the whole binding logic just to change one case. A single flag is the smallest surface that covers the request.

One thing still has to be checked in `item_wait_in_order`. If the layout has a static label or container next to `marqueeView`, it will probably still show when only the marquee is hidden. In that case the layout may need the marquee and its label grouped, but that belongs in the layout, not here. I will also update the file header, which says the marquee is started on every bind, and the comment on the empty branch, since both become inaccurate once the hidden mode exists.

Examples. An item with `getReminds()` returning an empty list, under the current lines: the marquee flips "暂无商机提醒数据" and the badge is `GONE`. Under the new lines with the default flag the result is the same. With the flag set to false, the marquee is `GONE` and not flipping, and the badge is `GONE`. An item with three reminders shows a visible flipping marquee with those three strings and a badge reading "3" in both modes, just as it does now.

A test should bind an empty-reminder item with the flag off and check that the marquee is `GONE`. It should then rebind the same holder to an item with reminders and check that the marquee is `VISIBLE` and the badge text matches the list size, which pins down the recycling concern. Another test should check that the two-argument constructor keeps the placeholder, and that calling the setter with the value it already has does not trigger a full refresh.

@@ -2,8 +2,10 @@
  * Binds each pending-order record to a list row: a circular brand logo loaded from a URL built
  * from the brand id, the plate number, the receive time formatted as date plus hours and minutes,
  * an owner label, and a scrolling marquee of reminder strings with a count badge. Clicks on the
- * cancel and content areas are forwarded through the adapter's child-click mechanism. The marquee
- * is started each time a row is bound and stopped when the row leaves the window.
+ * cancel and content areas are forwarded through the adapter's child-click mechanism. When a row
+ * has no reminders the marquee either shows fallback text (the default) or, if the host turns that
+ * off, is hidden. A visible marquee is started each time a row is bound and stopped when the row
+ * leaves the window.
  */
 package com.briretia.cgj.delegates.main.vihicle.adapter;
 
@@ -32,8 +34,32 @@
  */
 public class WaitOrderAdapter extends BaseQuickAdapter<WaitOrderRequest,BaseViewHolder> {
 
+    /**
+     * 无商机提醒时是否显示占位文字，false时隐藏跑马灯
+     */
+    private boolean mShowEmptyRemindTip = true;
+
     public WaitOrderAdapter(int layoutResId, List<WaitOrderRequest> data) {
         super(layoutResId, data);
+    }
+
+    public WaitOrderAdapter(int layoutResId, List<WaitOrderRequest> data, boolean showEmptyRemindTip) {
+        super(layoutResId, data);
+        this.mShowEmptyRemindTip = showEmptyRemindTip;
+    }
+
+    /**
+     * 设置无商机提醒时是否显示占位文字，值变化时刷新列表
+     */
+    public void setShowEmptyRemindTip(boolean showEmptyRemindTip) {
+        if (mShowEmptyRemindTip != showEmptyRemindTip) {
+            mShowEmptyRemindTip = showEmptyRemindTip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyRemindTip() {
+        return mShowEmptyRemindTip;
     }
 
     @Override
@@ -48,7 +74,6 @@
         helper.addOnClickListener(R.id.llc_cancel)
                 .addOnClickListener(R.id.llc_content);
 
-        mMarqueeView.startFlipping();
         // A null owner id shows the generic client label and hides the name; otherwise the owner
         // name takes its place. Both branches set both visibilities because recycled rows keep the
         // previous row's state.
@@ -74,18 +99,30 @@
             .setText(R.id.txt_time, DateUtil.getDateTime(item.getReceiveTime(),"yyyy-MM-dd HH:mm"));
 
         //商机提醒
+        // Every branch sets the marquee visibility because recycled rows keep the previous row's
+        // state.
         if (ListUtils.isNotEmpty(item.getReminds())) {
+            mMarqueeView.setVisibility(View.VISIBLE);
+            mMarqueeView.startFlipping();
             mMarqueeView.startWithList(item.getReminds());
             mTxtRemindNum.setVisibility(View.VISIBLE);
             // The badge shows the number of reminders, e.g. a list of three reminders displays
             // "3".
             mTxtRemindNum.setText(String.valueOf(item.getReminds().size()));
-        }else {
-            // With no reminders the marquee still gets a one-item list holding fallback text, and
-            // the badge is hidden.
+        }else if (mShowEmptyRemindTip) {
+            // With no reminders and the tip enabled, the marquee gets a one-item list holding
+            // fallback text, and the badge is hidden.
+            mMarqueeView.setVisibility(View.VISIBLE);
+            mMarqueeView.startFlipping();
             List<String> infos = new ArrayList<>();
             infos.add("暂无商机提醒数据");
             mMarqueeView.startWithList(infos);
+            mTxtRemindNum.setVisibility(View.GONE);
+        }else {
+            // With no reminders and the tip disabled, the marquee is stopped and hidden along
+            // with the badge.
+            mMarqueeView.stopFlipping();
+            mMarqueeView.setVisibility(View.GONE);
             mTxtRemindNum.setVisibility(View.GONE);
         }
 
